The card showcase in slot4 stacks three differently styled cards, but nothing on screen says which style each one demonstrates. The cards all hold identical sample content, so a reader has to open the source to learn which shape, content color, border or elevation is in play, and which of those are just CardView's defaults. Each card in the showcase should carry a short visible label above it, with a name for the style and the settings behind it. The labels must stay readable in light and dark themes. The cards themselves and their sample content should stay as they are, and a taller showcase is fine.

The fourth slot exists to show card styles, and the header comment says so: it places each of the first three slots inside its own CardView, separated by spacers. The same comment says that those three slots are identical padded columns with a text line and a button. The only thing that differs from card to card is therefore the styling, and the styling is never named on screen. I want the showcase to explain itself.

The gap is worst where the difference is subtle. The comment on the first card says that it sets only its shape, so contentColor, border and elevation come from CardView's defaults. The comment on the third card says that it takes its elevation from the theme's spacing dimension. Both facts matter to someone choosing a card style, yet both live only in source comments. A viewer sees a shadow or a corner radius and has to guess whether it was chosen or inherited.

The first question is where the label belongs. I could give each of the first three slots its own text, but those lambdas know nothing about the card that wraps them. The header comment also describes them as shared by every caller, so a style name inside slot2 would be wrong as soon as slot2 is placed in a different card. The style is chosen in slot4, next to each CardView call, so the caption belongs there too. This also keeps the sample content out of the change altogether.

I add one private composable, StyleCaption, and call it just before each CardView. It takes a title plus one string each for shape, contentColor, border and elevation, and those four strings default to "default". This mirrors how the cards are written: when a CardView call omits an argument, its caption omits the same argument, and the screen then says "default" for that setting. A single free-form description string would be shorter, but it would let one caption forget to mention elevation while another includes it. With fixed fields, the three captions can be compared directly.

The second card makes a good example. At present it is drawn with the large shape, the onSurface content color and a 2.dp border in cardBorderColor, and slot4 puts only a spacer between it and the card before it. With the caption, the title "Large shape with border" appears above the card, followed by "Shape: large, content color: onSurface, border: 2 dp cardBorderColor, elevation: default". The last field is useful, because that card passes no elevation and nothing on screen reveals this today.

The first card shows the other end of the range. Its caption passes only a title and a shape, so the second line reads "Shape: small, content color: default, border: default, elevation: default". That is the same information as the source comment beside the card, now visible to someone who only looks at the running showcase. I keep the comment, since it still explains the call to whoever reads the code.

Color needs some care. The caption sits outside any card, so it cannot count on a content color that a card provides. Material's Text falls back to the ambient content color, and without a surrounding Surface that is black, which would be hard to read on a dark background. I therefore set onSurface for the title and onSurfaceVariant for the settings line, so both follow the active color scheme. Whether the host screen paints a surface-like background behind slot4 still has to be checked, but onSurface is already the color that the second card uses for its content.

Layout is the other visible effect. Each caption adds a title line, a settings line that may wrap on a narrow screen, and 4.dp of padding below, which ties it to the card underneath. The theme spacers stay where they are, so they now separate a card from the next caption. The showcase becomes taller, and slot4's Column applies only padding and no scrolling. A caller that shows it on a small screen probably needs to scroll it, and that is worth a look when the change is tried out.

The captions are plain strings, so they can drift from the arguments they describe if someone restyles a card and forgets the text. Deriving them from the real values would mean turning a shape or a color back into a theme name, which is far more machinery than a sample deserves. I state the obligation in the KDoc of StyleCaption instead, and each call sits directly above its card, where the mismatch is easy to spot.

A Compose UI test should render slot4 inside the app theme and check that each of the three titles appears exactly once. It should also check the full settings line of the first card, which pins the "default" fallbacks, and that of the third card, which pins the "theme spacing" elevation. Rendering slot1 alone and asserting that no caption title is present would confirm that the labels stay in the showcase.

@@ -2,7 +2,8 @@
  * Holds prebuilt composable lambdas that lay out sample card content and a stacked showcase of
  * card styles. The first three slots are identical padded columns holding a text line and a
  * full-width small button whose click does nothing. The fourth slot places each of them inside its
- * own CardView, separated by fixed spacers taken from the theme's spacing dimension. Because the
+ * own CardView, separated by fixed spacers taken from the theme's spacing dimension. A caption
+ * above each card names its style and the CardView settings that produce it. Because the
  * slots are vals on an object, each lambda is created once and shared by every caller.
  */
 package app.ui.components
@@ -63,9 +64,43 @@
         }
     }
     
-    // Three card variants stacked with spacers, each showing one of the slots above
+    /**
+     * Names the card style shown directly below it and lists the CardView settings behind it. A
+     * setting that the card leaves to CardView is left out here too and reads "default", so keep
+     * each caption in step with its card. The caption sits outside the card, so it sets its own
+     * colors instead of relying on a card's contentColor.
+     */
+    @Composable
+    private fun StyleCaption(
+        title: String,
+        shape: String = "default",
+        contentColor: String = "default",
+        border: String = "default",
+        elevation: String = "default"
+    ) {
+        Column(modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp)) {
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(
+                text = "Shape: $shape, content color: $contentColor, " +
+                    "border: $border, elevation: $elevation",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+    
+    // Three card variants stacked with spacers, each captioned with its style and showing one of
+    // the slots above
     val slot4: @Composable () -> Unit = {
         Column(modifier = Modifier.padding(AppTheme.dimensions.contentPadding)) {
+            StyleCaption(
+                title = "Small shape",
+                shape = "small"
+            )
             // The first card sets only its shape, so its contentColor, border and elevation take
             // CardView's defaults.
             CardView(
@@ -74,6 +109,12 @@
                 content = slot1
             )
             spacerView(type = SpacerType.Fixed(AppTheme.dimensions.spacing))
+            StyleCaption(
+                title = "Large shape with border",
+                shape = "large",
+                contentColor = "onSurface",
+                border = "2 dp cardBorderColor"
+            )
             CardView(
                 modifier = Modifier.fillMaxWidth(),
                 shape = MaterialTheme.shapes.large,
@@ -82,6 +123,11 @@
                 content = slot2
             )
             spacerView(type = SpacerType.Fixed(AppTheme.dimensions.spacing))
+            StyleCaption(
+                title = "Border with elevation",
+                border = "2 dp cardBorderColor",
+                elevation = "theme spacing"
+            )
             // The third card reuses the spacing dimension as its elevation, so changing that
             // dimension alters both the gaps above it and this card's shadow.
             CardView(
